When the creator holds a type index outside 0 to 9, decoding silently returns null without reading anything from the parcel, and array allocation returns an empty Object[] whatever length was requested. The mistake then surfaces later, as misaligned reads or an out-of-bounds write. Both operations should instead fail immediately with an IllegalStateException that states the offending index. Mapped indexes must behave as they do now.

Both methods end in a default branch that hides a wrongly built creator. In createFromParcel an index outside 0 to 9 returns null, and the branch never touches the parcel. In newArray the same index returns new Object[0] and ignores the length it was given. Neither result is an honest answer: the null looks like an absent object, and the array does not have the size the Creator contract promises.

The decoding side is the worse of the two. Suppose the index is 10 and the parcel holds an object followed by an int. Today the caller gets null and the parcel position stays at the start of the object, so the next readInt picks up the object's first bytes instead of the int. Whatever breaks after that points at the wrong code. On the array side, newArray(3) with index 10 gives an array of length 0, and a platform helper such as Parcel.createTypedArray then fails when it stores element 0, with an out-of-bounds error that says nothing about the index. With the new behaviour both calls throw at once, and the array message reads "Cannot allocate an array of length 3: type index 10 is outside 0 to 9".

I considered returning new Object[i] from newArray, which would at least respect the length. It only moves the failure, though: decoding would still produce null without consuming anything, and an Object[] is not an array of any concrete type a caller expects. Skipping bytes in createFromParcel is no option either, because without a known type there is no way to tell how many to skip. Rejecting the index at construction would be earlier still, but creators usually sit in static fields, so that would turn a bad index into a class initialization failure even where nothing is ever decoded. Throwing at the point of use is the narrower step.

IllegalStateException fits because the fault lies in the index the instance holds, not in the parcel or the requested length. Both branches need the same wording, so one small private method builds the exception and each branch throws it. Having the throw in the branch itself also keeps the compiler satisfied that neither method falls off its end. The two comments describing the null and the empty array become false and have to be rewritten.

One edge changes visibly: newArray(0) with an unmapped index happens to return the right length today and will now throw, which I accept because such a creator cannot decode anything anyway. It still has to be checked that no creator is built with an index beyond 9. Tests should pin down that indexes 10 and -1 throw from both methods with the index in the message, and that index 9, the last mapped one, still allocates a SearchResultsMutableContext array of the requested length.

@@ -77,8 +77,9 @@
             case 9:
                 return new SearchResultsMutableContext(parcel);
             default:
-                // An index outside 0 to 9 decodes to null.
-                return null;
+                // An index outside 0 to 9 has no type to read. Returning null would leave the object
+                // unread in the parcel, and every later read would start at the wrong position.
+                throw unmappedTypeIndex("decode a parcel");
         }
     }
     @Override
@@ -107,8 +108,20 @@
             case 9:
                 return new SearchResultsMutableContext[i];
             default:
-                // An unknown index returns an empty Object[] regardless of i.
-                return new Object[0];
+                // An index outside 0 to 9 has no element type, so no array of length i would be
+                // usable by the caller.
+                throw unmappedTypeIndex("allocate an array of length " + i);
         }
     }
+    /**
+     * Builds the exception for an index that neither method maps. The fault lies in how this
+     * creator was constructed, not in the parcel or the requested length, so the message carries
+     * the index.
+     *
+     * @param operation what was being attempted, worded to follow "Cannot"
+     */
+    private IllegalStateException unmappedTypeIndex(String operation) {
+        return new IllegalStateException(
+                "Cannot " + operation + ": type index " + this.typeIndex + " is outside 0 to 9");
+    }
 }
